The class that fills the middle pane of the conflict view is harder to read than its job requires. It stores all three horizontal scroll states although the pane scrolls with only one of them. A single function mixes the column layout with the editor's focus wiring, and the focus wiring is explained twice in comments. Please simplify the class so that each concern is stated once. Construction by callers and the rendered pane must stay as they are.

The class emits two things into a column: a Spacer of editorOffset height and then the middle diff-side editor. The constructor keeps hscrolls, a Triple of SplitPartScrollState, as a private property, and the only use of it is hscrolls.second in the diffSideEditorView call. A reader who meets the property has to search the body to learn that the first and third states play no part in this pane. The focus wiring is described in the header comment and again above the remember call, so two texts have to be kept in step.

I want the class to hold exactly what the pane needs. The constructor parameter hscrolls keeps its name, type and position, because GitConflictViewGitConflictViewClosure1x1x1x2x1x1 passes the arguments positionally and must still compile. It becomes a plain parameter, and a private property hScroll takes its second component. Changing the parameter to a single SplitPartScrollState would be tidier still, but it would break that call, so I leave the signature alone.

The second step is to separate layout from the editor. invoke keeps the Spacer, casts the column to ElnoviaContext and calls a private composable, middleEditor, which has ElnoviaContext as its receiver. The remember call and the diffSideEditorView call belong together there, since the FocusRequester exists only for the editor and its gutter builder. I considered leaving everything in invoke and only trimming comments, but then the cast would still sit in the middle of the focus code. The explanation of the focus wiring moves to middleEditor, and the header comment keeps only the layout and the choice of scroll state. The explicit import of kotlin.Triple can go as well, because Kotlin imports that package by default. This assumes that the fleet.git.frontend package declares no Triple of its own, which is probably so, and compiling will confirm it.

Take hscrolls = Triple(a, b, c) and editorOffset = 24.dp. Today the instance stores the whole Triple, and invoke emits a 24.dp Spacer and passes b as hScroll. Afterwards the instance stores only b, and invoke emits the same 24.dp Spacer followed by an editor that receives b. Reading second at construction instead of during composition makes no difference, because Triple is immutable. If a parent builds a new instance with Triple(a, d, c), the new instance holds d, which is also what the present code would pass.

The point that needs care is remember. The FocusRequester now lives in the composition group of middleEditor, but invoke calls that function unconditionally from one fixed position, so the instance still survives recomposition. The modifier and GitConflictViewGitConflictViewClosure1x1x1x2x1x1x1x1x1 still receive the same FocusRequester. The cast now happens before remember instead of after it. A column that is not an ElnoviaContext still fails with a ClassCastException from invoke, after the Spacer call, as it does now.

A test should compose the pane with three distinct scroll states and check that the editor receives the second one. It should also force a recomposition, for example by changing editorOffset, and then check that a focus request from the gutter builder still reaches the middle editor. That second check would catch a FocusRequester that is recreated or no longer shared.

@@ -1,9 +1,7 @@
 /*
  * Builds the column content for the middle pane of the conflict view: a spacer of editorOffset
- * height, then the middle diff-side editor with its gutter on the left. The editor is tied to the
- * second of the three horizontal scroll states, the shared focusedElement cell and a
- * FocusRequester. The same FocusRequester and resultFocusState are passed to the nested gutter
- * builder, so the builder can move focus into this editor.
+ * height, then the middle diff-side editor with its gutter on the left. Of the three horizontal
+ * scroll states, this pane uses only the second one.
  */
 package fleet.git.frontend
 
@@ -22,7 +20,6 @@
 import fleet.diff.frontend.SplitPartScrollState
 import fleet.diff.frontend.diffSideEditorView
 import fleet.frontend.ui.editor.GutterSide
-import kotlin.Triple
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.ui.components.editor.InterlineHostKey
@@ -30,22 +27,31 @@
 internal class GitConflictViewGitConflictViewClosure1x1x1x2x1x1x1x1(
     private val editorOffset: Dp,
     private val middle: DiffSideEditor,
-    private val hscrolls: Triple<SplitPartScrollState, SplitPartScrollState, SplitPartScrollState>,
+    hscrolls: Triple<SplitPartScrollState, SplitPartScrollState, SplitPartScrollState>,
     private val focusedElement: StateCell<DeltasViewFocus?>,
     private val interlineHostKey: InterlineHostKey,
     private val resultFocusState: StateCell<ResultEditorFocus>,
 ) : @Composable (ColumnScope) -> Unit {
+    private val hScroll: SplitPartScrollState = hscrolls.second
+
     @Composable override fun invoke(column: ColumnScope) {
         column.Spacer(Modifier.height(editorOffset))
+        (column as ElnoviaContext).middleEditor()
+    }
 
-        // remember keeps one FocusRequester across recompositions, so the modifier and the builder
-        // always share the instance that focus requests go through.
+    /*
+     * Emits the middle editor, tied to hScroll, the shared focusedElement cell and a
+     * FocusRequester. The FocusRequester is remembered, so the modifier and the nested gutter
+     * builder use the same instance across recompositions. The builder also gets resultFocusState
+     * and can move focus into this editor.
+     */
+    @Composable private fun ElnoviaContext.middleEditor() {
         val focusRequester = remember { FocusRequester() }
 
-        (column as ElnoviaContext).diffSideEditorView(
+        diffSideEditorView(
             diffSide = middle,
             gutterSide = GutterSide.Left,
-            hScroll = hscrolls.second,
+            hScroll = hScroll,
             modifier = Modifier.focusRequester(focusRequester),
             focusedElement = focusedElement,
             interlineHostKey = interlineHostKey,
